The tank list's text watchers assume every row always has a valid position in the data list. Each watcher takes the holder's adapter position and uses it directly as an index. When a row is being removed, or is waiting to be redrawn after a full refresh (for example right after switching between first-show and validation mode), that position is -1, and a text change in one of its boxes crashes the screen. Edits made in that window should be ignored safely. Ordinary typing should still be written straight into the row's tank entry.

Every box in a row gets its watcher through addWatcher, which setDate calls ten times. Each watcher's afterTextChanged does the same thing: it takes helper.getAdapterPosition(), uses it as an index into madapter.getData() and calls one PartBean setter. Nothing checks the index first. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data has been invalidated and not yet rebound. In that state the lookup throws from the list instead of storing anything.

There are two concrete ways to reach that state. First, the activity probably deletes rows through the delete icon. The removed row's view stays on screen for the removal animation, and its EditText can still hold focus and take a commit from the keyboard. Second, setFirst and setAapter both call notifyDataSetChanged, which marks every holder invalid until the next layout pass. Any text change in that gap runs the watcher with a position of -1.

Take a list of two tanks where the second row is being removed and its weight box receives "5". Today the weight watcher calls get(-1) on the data list and throws an index exception, and the activity goes down. The same happens with a stale holder that reports a position equal to the list size: get(2) on a two-element list also throws.

The fix I want is a single guard that covers all ten watchers. A natural-looking alternative is to rewrite every afterTextChanged to check the index, or to write into the part argument that setDate already receives and ignores. That means touching ten nearly identical bodies, and the next box someone adds would need the same care. addWatcher is already the one point every watcher passes through. So it will wrap the watcher it is given in a guard. The guard forwards beforeTextChanged and onTextChanged unchanged. It forwards afterTextChanged only when the holder's adapter position lies between 0 and madapter.getData().size() minus one. The guard, not the raw watcher, is what goes into the watchers map and onto the EditText. Because of that, the existing put-then-remove logic still removes the previously attached object correctly on a rebind.

The guard needs to know which holder its box belongs to, but addWatcher only receives the box and the watcher. I don't want to change all ten call sites just to thread the holder through. I also don't want a second weak map keyed by the box: its value would be the holder, and the holder strongly references the item view that contains the box, so the key would never be released. Instead, setDate records its helper in a private field before its first addWatcher call and clears it after the last one. addWatcher copies that field into a final local when it builds the guard, so each guard keeps its own holder. addWatcher is private and only setDate calls it, so the field is only ever read while setDate is wiring a row.

Dropping the edit in the invalid window is the right behaviour rather than a loss. A removed row's bean is gone, or is about to be, so there is nothing correct to write. For an invalidated row, the next convert calls setText with the bean's value on every box. That rebind runs the previous guard, which now sees a valid position and stores the same text back. The box and the bean end up agreeing, and the stray character disappears from the screen too. In the removal example, the "5" goes nowhere, no exception is thrown, and the remaining first entry is untouched.

Normal editing does not change. For a row at position 0 in a one-row list, typing "12.5" into the before-fill oil height box runs the guard. The guard sees position 0, which is within a size of 1, and passes the call on. The wrapped watcher calls setBeforeOilHeight("12.5") on entry 0, exactly as it does today. The bind-time case described in convert also stays as it is. While the old guards fire during setText, the holder is being bound, so its position is valid and the same text is written back.

Some comments have to follow. The addWatcher doc has to say that what is stored and attached is a guard around the watcher, and when that guard swallows afterTextChanged. The setDate doc still correctly says the part argument is unused and that lookups go by the holder's position. It should add that edits made while that position falls outside the data list are dropped. The new field needs a short comment explaining that it only carries the holder from setDate into addWatcher.

A test should do three things. It should bind two rows, remove the second, and then change the text of a box in the removed row's view: no exception should be thrown, and the first entry should keep its values. It should call setFirst(false) and set text on a box before the layout pass, again with no exception, then check that the bean holds its old value after the rebind. Finally, it should show that an ordinary edit on a bound row still reaches the matching PartBean field.

@@ -62,6 +62,11 @@
      * one; the weak keys let boxes from discarded rows drop out of the map.
      */
     private final Map<LineEditText, TextWatcher> watchers = new WeakHashMap<>();
+    /**
+     * The holder whose boxes setDate is wiring up at the moment; addWatcher gives it to the guard
+     * it builds around each watcher, and setDate clears it again once all ten are attached.
+     */
+    private BaseViewHolder wiringHolder;
 
     //外界调用用的方法
     public interface AdapterInterface {
@@ -216,16 +221,39 @@
     }
 
     /**
-     * The new watcher goes into the map first; put returns the watcher it replaced, which is
-     * removed from the EditText before the new one is added. As a result, each box carries at most
-     * one watcher from this map, however often it is rebound.
+     * The watcher is wrapped in a guard that forwards every callback, except that afterTextChanged
+     * is dropped while the row's holder has no position inside madapter's data list, such as a row
+     * being removed or a row waiting for a full redraw; the wrapped watchers index that list by the
+     * holder's position. The guard goes into the map first; put returns the guard it replaced, which
+     * is removed from the EditText before the new one is added. As a result, each box carries at
+     * most one watcher from this map, however often it is rebound.
      */
     private void addWatcher(LineEditText box, TextWatcher watcher) {
-        TextWatcher old = watchers.put(box, watcher);
+        final BaseViewHolder holder = wiringHolder;
+        TextWatcher guard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < madapter.getData().size()) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        };
+        TextWatcher old = watchers.put(box, guard);
         if (old != null) {
             box.getEditText().removeTextChangedListener(old);
         }
-        box.getEditText().addTextChangedListener(watcher);
+        box.getEditText().addTextChangedListener(guard);
     }
 
     /**
@@ -244,12 +272,15 @@
      * Attaches ten watchers, one per box, and each writes to one PartBean setter: the before and
      * after water and oil heights and volumes, then the weight and the volume. The part argument
      * is not used here; every watcher looks up the bean by the holder's position when the text
-     * changes, so edits land on the row's current entry.
+     * changes, so edits land on the row's current entry. Edits made while that position lies
+     * outside the data list are dropped by the guard addWatcher puts around each watcher.
      */
     public void setDate(LineEditText inputbox_Highwater, LineEditText inputbox_volumeofwater, LineEditText inputbox_Highoil,
                         LineEditText inputbox_volumeofoil, LineEditText inputbox_Highwater_later, LineEditText inputbox_volumeofwater_later,
                         LineEditText inputbox_Highoil_later, LineEditText inputbox_volumeofoil_later, LineEditText weightBox,
                         LineEditText volumeBox, BaseViewHolder helper, OilInletResp.PartBean part) {
+        // Lets each guard built by addWatcher check the position of this row's holder.
+        wiringHolder = helper;
         addWatcher(inputbox_Highwater, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -417,6 +448,7 @@
                 partBean.setTankOilNumberVolume(s.toString());
             }
         });
+        wiringHolder = null;
     }
 
     /**
